The song browser activity repeats itself in several places, and keeping those copies in step is getting error-prone. The three drawer section headers are restyled with three copied blocks. Each of the three sort choices, three text sizes and three zoom levels repeats the same save-and-refresh steps. The mapping from a saved sort type to its comparator exists twice. The two preference writers and the two "clear highlight and scroll to top" paths are copies of each other. I'd like each of these steps written once, with everything the user sees, saves and gets back behaving exactly as it does now.

The activity has grown by copy and paste. In onCreate, a header restyling block of four lines appears three times, once each for R.id.title_sort, R.id.title_text_size and R.id.title_page_zoom. The only difference between the copies is the menu id. Each copy looks the item up, wraps its title in a SpannableString, spans the whole text with a TextAppearanceSpan using R.style.NavMenuTitleTextAppearance, and sets the title back. A single private method that takes the menu and the id can do this, and onCreate then shrinks to three one-line calls. The local titleItem and the reused spanString variable go away.

The sort type appears in two places, and each has its own switch. In onCreate, a switch maps SORT_BY_ENGLISH and SORT_BY_RAWANG to DataModel comparators, skips SORT_BY_NUMBER and ignores unknown values. In onNavigationItemSelected, three branches each call saveSetting with their constant, call adapter.sort with the matching comparator, clear the selector and call notifyDataSetChanged. The pairing of constant to comparator is written out twice. If a fourth sort is ever added, both places have to change together.

I want one applySort(int) that holds the only copy of that mapping. It covers SORT_BY_NUMBER with SongNumberComparator, SORT_BY_RAWANG and SORT_BY_ENGLISH with their comparators, and ignores anything else, as the old default did. On top of it sits selectSort(int), which the drawer uses: it saves the type, applies the sort, clears the selector and notifies. That is the same work in the same order as each of the three branches today.

There is one trap in onCreate. The old switch did nothing for SORT_BY_NUMBER, because the titles are loaded in number order. If onCreate simply called applySort with the saved type, a fresh start with the default setting would run an extra adapter.sort over both the visible rows and the snapshot. The order would come out the same. Still, that is an extra call into CustomAdapter, which probably sorts the snapshot as well and may notify. I don't want to introduce it in a pure refactor. So onCreate guards the call with setting_listSortType != SORT_BY_NUMBER. For a saved value of 2 it calls applySort(2), which calls adapter.sort(EnglishTitleComparator), exactly as before. For a saved value of 0 nothing happens, as before. An out-of-range value such as 7 passes the guard and then falls into applySort's default, so it is still ignored. The comment above loadSongTitles says that "adapter.sort below" also sorts the snapshot. I reword it to refer to the sort below, since the call now goes through the helper.

I considered having applySort or selectSort also assign setting_listSortType. The drawer branches never update that static field today; only onCreate sets it. Adding the assignment would be a change that callers reading the static could notice, and that is not the point of this work. So I leave the field alone.

The text size and zoom branches follow the same pattern. Each text size branch reads a dimension, stores it in setting_listTextSize, saves it under SETTING_TEXT_SIZE, clears the selector and notifies. The three branches differ only in the dimension id. Each zoom branch reads an integer resource into setting_imageZoom and saves it under SETTING_IMAGE_ZOOM, and again the three differ only in the resource id.

I add selectTextSize(int dimenId) and selectImageZoom(int integerId), and the drawer method becomes a plain chain of one-line branches. The comments explaining why these paths behave as they do move onto the helpers and are not lost. The notes that CustomAdapter.getView reads the static text size and restyles rows that differ, and that zoom only takes effect on the next tap, still hold. The drawer still closes after every item, including ids that match no branch, and it still returns true.

Take choosing "large" from the drawer. Before, the nav_text_large branch set setting_listTextSize to the large dimension, committed it, cleared the selector and notified. Afterwards, selectTextSize(R.dimen.song_list_text_large) does those four things in that order. The float saved under SETTING_TEXT_SIZE is the same value, and the existing test that reads it back with getFloat still sees it. Choosing full zoom now goes through selectImageZoom(R.integer.image_zoom_full). It stores and saves the same integer the test compares against.

The two saveSetting overloads each fetch the preferences, take an editor, put one value and commit. I keep both overloads, because the int/float split decides which stored type each key gets, and that is part of the saved format. Sort type and zoom are ints and text size is a float. I only pull the shared part into a small method that returns the editor for SHARED_PREFERENCES_NAME. Each overload becomes a single chained put and commit, still synchronous, still into the same file. The doc comment about commit and the shared file stays with them.

There is also a duplicated "reset the list" step. displayAllSongs sets an empty StateListDrawable selector, scrolls to position 0 with zero offset and zero duration, and then asks the adapter to restore all songs. The search-click listener does the same selector clear and scroll, then notifies and shows the list. I extract those two calls into resetListPosition(). displayAllSongs uses it before adapter.displayAllSongs, and the search-click listener uses it before notifyDataSetChanged and showSongList. The order of operations in both paths is unchanged.

In the row tap handler, the "search result is showing" branch sets the empty selector and then calls displayAllSongs, which immediately sets an empty selector again. The first call is redundant, so I drop it. The comment near the top of the handler says the restoring paths clear the highlight. That stays true, because displayAllSongs still does it. Consider a search that leaves 3 songs. getCount is 3 and getCountAllSongs is the full count, so the branch runs displayAllSongs. Before, that meant one redundant selector set and then the real reset. Now it means just the reset, and the list ends in the same state.

There are other things I could fold. For example, a Resources local for the range checks in onCreate would shorten those lines. But those checks are not repeated anywhere, so extracting them would only move lines around. I keep the work to logic that really exists in more than one copy. Every new method is private, so nothing other code relies on changes. The public constants, the static settings fields that CustomAdapter reads, loadSongTitles and the two button handlers keep their names and signatures. The Robolectric launch test and the settings tests should keep passing untouched.

A useful test would pick each drawer sort item and check the stored SETTING_SORT_TYPE and the adapter's first item. It should also check that clearing a search afterwards keeps that order, which shows that applySort still sorts the snapshot. Another test could relaunch with SORT_BY_RAWANG saved and confirm the list comes up in Rawang order. A third could relaunch with an out-of-range sort value and confirm the list stays in number order. The existing tests already cover the text size and zoom paths through the preferences, including the fallback to medium for out-of-range values.

@@ -113,25 +113,11 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Restyles the three section headers of the drawer menu.
         Menu menu= navigationView.getMenu();
-        MenuItem titleItem;
-
-        // Restyles the three section headers of the drawer menu by wrapping each title in a span
-        // that covers its whole text.
-        titleItem = menu.findItem(R.id.title_sort);
-        SpannableString spanString = new SpannableString(titleItem.getTitle());
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.NavMenuTitleTextAppearance), 0, spanString.length(), 0);
-        titleItem.setTitle(spanString);
-
-        titleItem = menu.findItem(R.id.title_text_size);
-        spanString = new SpannableString(titleItem.getTitle());
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.NavMenuTitleTextAppearance), 0, spanString.length(), 0);
-        titleItem.setTitle(spanString);
-
-        titleItem = menu.findItem(R.id.title_page_zoom);
-        spanString = new SpannableString(titleItem.getTitle());
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.NavMenuTitleTextAppearance), 0, spanString.length(), 0);
-        titleItem.setTitle(spanString);
+        styleMenuTitle(menu, R.id.title_sort);
+        styleMenuTitle(menu, R.id.title_text_size);
+        styleMenuTitle(menu, R.id.title_page_zoom);
 
         myWebView = findViewById(R.id.webview);
         listSongs = findViewById(R.id.songs_list);
@@ -142,23 +128,14 @@
 
         // attach the adapter to the listview
         listSongs.setAdapter(adapter);
-        // loadSongTitles takes the full-list snapshot. adapter.sort below sorts it too, so
+        // loadSongTitles takes the full-list snapshot. The sort below sorts it too, so
         // restoring all songs after a search keeps the saved sort.
         loadSongTitles();
 
-        // Sort the song list according to saved settings.
-        switch(setting_listSortType) {
-            case SORT_BY_NUMBER: // Default sort; titles are loaded in number order.
-                break;
-            case SORT_BY_ENGLISH:
-                adapter.sort(DataModel.EnglishTitleComparator);
-                break;
-
-            case  SORT_BY_RAWANG:
-                adapter.sort(DataModel.RawangTitleComparator);
-                break;
-
-            default: break; // Ignore unknown sort type.
+        // Sort the song list according to saved settings. Titles are loaded in number order, so
+        // the default sort needs no work here.
+        if(setting_listSortType != SORT_BY_NUMBER) {
+            applySort(setting_listSortType);
         }
 
         listSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +172,6 @@
                 // 3 songs gives 3 against the full count, so displayAllSongs runs and Back returns
                 // to every song.
                 if(adapter.getCount() != adapter.getCountAllSongs()) {
-                    listSongs.setSelector(new StateListDrawable());
                     displayAllSongs();
                 }
             }
@@ -207,32 +183,65 @@
     }
 
     /**
+     * Restyles a section header of the drawer menu by wrapping its title in a span that covers its
+     * whole text.
+     */
+    private void styleMenuTitle(Menu menu, int titleId) {
+        MenuItem titleItem = menu.findItem(titleId);
+        SpannableString spanString = new SpannableString(titleItem.getTitle());
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.NavMenuTitleTextAppearance), 0, spanString.length(), 0);
+        titleItem.setTitle(spanString);
+    }
+
+    /**
+     * Sorts the rows shown and the full-list snapshot with the comparator for one of the SORT_BY
+     * values. Unknown sort types are ignored.
+     */
+    private void applySort(int sortType) {
+        switch(sortType) {
+            case SORT_BY_NUMBER:
+                adapter.sort(DataModel.SongNumberComparator);
+                break;
+
+            case SORT_BY_RAWANG:
+                adapter.sort(DataModel.RawangTitleComparator);
+                break;
+
+            case SORT_BY_ENGLISH:
+                adapter.sort(DataModel.EnglishTitleComparator);
+                break;
+
+            default: break; // Ignore unknown sort type.
+        }
+    }
+
+    private SharedPreferences.Editor settingsEditor() {
+        return getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit();
+    }
+
+    /**
      * commit writes the preference synchronously before returning, and both overloads write to the
      * same preferences file.
      */
     private void saveSetting(String settingKey, int value) {
-        SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(settingKey, value);
-
-        editor.commit();
+        settingsEditor().putInt(settingKey, value).commit();
     }
 
     private void saveSetting(String settingKey, float value) {
-        SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putFloat(settingKey, value);
-
-        editor.commit();
+        settingsEditor().putFloat(settingKey, value).commit();
+    }
+
+    /**
+     * Clears the selector so that the highlight effect is not shown, and jumps to the top with
+     * zero duration, so the list starts at its first song.
+     */
+    private void resetListPosition() {
+        listSongs.setSelector(new StateListDrawable());
+        listSongs.smoothScrollToPositionFromTop(0, 0, 0);
     }
 
     private void displayAllSongs() {
-        // Need to clear the selector so that the highlight effect is not shown
-        listSongs.setSelector(new StateListDrawable());
-        // Jumps to the top with zero duration, so the restored list starts at its first song.
-        listSongs.smoothScrollToPositionFromTop(0, 0, 0);
+        resetListPosition();
 
         adapter.displayAllSongs();
     }
@@ -324,11 +333,10 @@
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the searchview is clicked, show the songs list.
-                    listSongs.setSelector(new StateListDrawable());
-                    // Drops the row highlight and scrolls back to the top before showing the list,
-                    // so search results appear from the first match.
-                    listSongs.smoothScrollToPositionFromTop(0, 0, 0);
+                    // When the searchview is clicked, show the songs list. Drops the row highlight
+                    // and scrolls back to the top first, so search results appear from the first
+                    // match.
+                    resetListPosition();
 
                     adapter.notifyDataSetChanged();
 
@@ -418,54 +426,23 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_sort_num) {
-            // Each sort choice is saved first, so the next onCreate reapplies it.
-            saveSetting(SETTING_SORT_TYPE, SORT_BY_NUMBER);
-            // Sorts the rows shown and the full-list snapshot, so clearing a search keeps this
-            // order.
-            adapter.sort(DataModel.SongNumberComparator);
-
-            // Need to clear the selector so that the highlight effect is not shown
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectSort(SORT_BY_NUMBER);
         } else if (id == R.id.nav_sort_rawang) {
-            saveSetting(SETTING_SORT_TYPE, SORT_BY_RAWANG);
-            adapter.sort(DataModel.RawangTitleComparator);
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectSort(SORT_BY_RAWANG);
         } else if (id == R.id.nav_sort_english) {
-            saveSetting(SETTING_SORT_TYPE, SORT_BY_ENGLISH);
-            adapter.sort(DataModel.EnglishTitleComparator);
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectSort(SORT_BY_ENGLISH);
         } else if (id == R.id.nav_text_small) {
-            // Text size choices change the static field that CustomAdapter.getView reads.
-            // notifyDataSetChanged redraws the rows, and getView restyles any row whose size
-            // differs.
-            setting_listTextSize = getResources().getDimension(R.dimen.song_list_text_small);
-            saveSetting(SETTING_TEXT_SIZE, setting_listTextSize);
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectTextSize(R.dimen.song_list_text_small);
         } else if (id == R.id.nav_text_medium) {
-            setting_listTextSize = getResources().getDimension(R.dimen.song_list_text_medium);
-            saveSetting(SETTING_TEXT_SIZE, setting_listTextSize);
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectTextSize(R.dimen.song_list_text_medium);
         } else if (id == R.id.nav_text_large) {
-            setting_listTextSize = getResources().getDimension(R.dimen.song_list_text_large);
-            saveSetting(SETTING_TEXT_SIZE, setting_listTextSize);
-            listSongs.setSelector(new StateListDrawable());
-            adapter.notifyDataSetChanged();
+            selectTextSize(R.dimen.song_list_text_large);
         } else if (id == R.id.nav_zoom_none) {
-            // Zoom choices only store the value. It takes effect the next time a row is tapped,
-            // because the image HTML is built at that point.
-            setting_imageZoom = getResources().getInteger(R.integer.image_zoom_none);
-            saveSetting(SETTING_IMAGE_ZOOM, setting_imageZoom);
+            selectImageZoom(R.integer.image_zoom_none);
         } else if (id == R.id.nav_zoom_medium) {
-            setting_imageZoom = getResources().getInteger(R.integer.image_zoom_medium);
-            saveSetting(SETTING_IMAGE_ZOOM, setting_imageZoom);
+            selectImageZoom(R.integer.image_zoom_medium);
         } else if (id == R.id.nav_zoom_full) {
-            setting_imageZoom = getResources().getInteger(R.integer.image_zoom_full);
-            saveSetting(SETTING_IMAGE_ZOOM, setting_imageZoom);
+            selectImageZoom(R.integer.image_zoom_full);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -474,6 +451,39 @@
         drawer.closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Each sort choice is saved first, so the next onCreate reapplies it. The sort covers the rows
+     * shown and the full-list snapshot, so clearing a search keeps this order.
+     */
+    private void selectSort(int sortType) {
+        saveSetting(SETTING_SORT_TYPE, sortType);
+        applySort(sortType);
+
+        // Need to clear the selector so that the highlight effect is not shown
+        listSongs.setSelector(new StateListDrawable());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text size choices change the static field that CustomAdapter.getView reads.
+     * notifyDataSetChanged redraws the rows, and getView restyles any row whose size differs.
+     */
+    private void selectTextSize(int dimenId) {
+        setting_listTextSize = getResources().getDimension(dimenId);
+        saveSetting(SETTING_TEXT_SIZE, setting_listTextSize);
+        listSongs.setSelector(new StateListDrawable());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zoom choices only store the value. It takes effect the next time a row is tapped, because
+     * the image HTML is built at that point.
+     */
+    private void selectImageZoom(int integerId) {
+        setting_imageZoom = getResources().getInteger(integerId);
+        saveSetting(SETTING_IMAGE_ZOOM, setting_imageZoom);
     }
 
 
